When the WebSocket drops without anyone calling disconnect, the client just stops: it posts onDisconnect and stays down until some screen calls connect again. After it reconnects, the server has forgotten every subscription, so live data stays silent unless the screen resubscribes by hand. Any method call that was already sent never gets onSuccess or onError, and its listener is kept forever.

The client should reconnect on its own, with growing pauses between attempts, until disconnect is called. It should send the stored subscriptions again on every connect. Calls that were lost with the old connection should fail clearly rather than wait without end.

Today connect() makes one WebSocketClient and returns. When that socket closes without the caller asking, onClose reaches closed(from). That method clears socket and connected and posts onDisconnect, and nothing more happens. Queued messages stay in pending, and the subscriptions map still holds each "sub" message, but nothing uses them until a caller runs connect() again. The program's screens call connect() once, when they set up, and some call subscribe(id) again by hand. A network blip in the middle of a screen's life therefore leaves the client down for good.

There are three separate gaps. First, nobody opens a new socket. Second, a new DDP session starts with no subscriptions on the server, yet the client only re-sends a sub when subscribe(id) is called. Third, method calls already written to the old socket can never be answered, because results are per session. Their listeners sit in listeners indefinitely, which the field comment admits ("an unanswered call keeps its entry"). For a call like cancelB2BOrder, the user never learns whether it happened.

For reconnecting, I want a flag that means "the caller wants a connection". connect() sets it and disconnect() clears it. closed() looks at the flag and, when it is set, posts a task on mainHandler with postDelayed. The task takes the lock and opens a socket only if the flag is still set and socket is still null. A disconnect() or an explicit connect() that comes in between then wins. To let connect() and the task share the socket-building code, the body that builds the anonymous WebSocketClient moves into a private openSocket(). connect() keeps its early return when a socket exists. Otherwise it cancels any scheduled retry and opens immediately.

The delay doubles per attempt from one second and is capped at thirty. I cap the shift at 5 so it cannot overflow. Attempts 0 through 6 give 1000, 2000, 4000, 8000, 16000, 30000 (32000 capped) and 30000 ms. The counter resets to 0 when a "connected" arrives from the current socket, and also on disconnect(). A fixed short delay would hammer a server that is down. Unbounded doubling would leave a phone waiting many minutes after the network returns.

For subscriptions, I could keep queuing "sub" messages in pending. That would not help after a loss, though: the subs sent on the old socket are no longer in pending, and queuing them again on each close would duplicate the ones still waiting. Cleaner is to make the subscriptions map the single source. Every "connected" from the current socket sends all stored sub messages first, then flushes pending. subscribe(name, params) and subscribe(id) then send only when the socket is already confirmed, and otherwise queue nothing, because the next "connected" covers them. To keep the order in which subscriptions were made, the map becomes a LinkedHashMap. A screen that still calls subscribe(id) after reconnecting sends the same id a second time. A Meteor server probably ignores a sub whose id is already active in the session, and subscribe(id) still returns the id as today.

One ordering detail changes. Previously, a sub queued before the first connect went out interleaved with queued calls in the order they were made. Now all subscriptions go before any queued call. I think that is harmless, since a method result does not depend on a sub being ready. The existing guarantee holds, because the replay happens under the same lock as send: nothing sent after connected turns true can overtake the queued messages.

For lost calls, I have to know which listeners belong to calls already written to a socket and which to calls still waiting in pending. A set, sentCalls, holds the ids of listener-bearing calls that went out. call() now registers the listener and sends inside one synchronized block. For that, send returns whether it wrote directly, and if it did, the id is added to sentCalls. No close can fall between those steps. On "connected", every listener still in the map must belong to a queued call, because lost ones were failed or dropped before. So sentCalls.addAll(listeners.keySet()) marks them as on the wire once pending is flushed. A "result" removes its id from both structures.

When closed() handles the current socket, it removes each sentCalls listener and later posts onError("disconnected", "The connection was lost before the result arrived", "") to each one on the main thread. I fail these calls rather than resending them: the server may already have run them, and a second cancel or register is worse than an error the screen can show. Queued calls are different. They never left the device, so they stay in pending and go out after the reconnect, as they would have before.

disconnect() needs care. It must stop reconnecting even when the socket is already null and a retry is only scheduled, so the flag is cleared and the task removed before the null check. In that case it still returns without posting onDisconnect, as today, since closed() already posted it. When a socket exists, it closes it as before. It then drops the sentCalls listeners without calling them, because those can never be answered. Those listeners never fired under the present code either, so callers see no difference. What changes is that the entries no longer leak. Listeners of calls still in pending remain, and I will correct the comment that says all listeners are kept.

A retry that fails to open probably comes back through onClose as well, via the client's handling of a connection that never opened. Each such failure would post another onDisconnect, which a screen could turn into repeated messages. A disconnectReported flag makes closed() post onDisconnect only once per loss. "connected" clears the flag, and a caller's connect() clears it too when it opens a fresh socket, so a failed connect the caller asked for is still reported as today. onError still posts onException for each failed attempt, exactly as each failed connect does now. I leave that alone.

Take as an example a screen that subscribes to "business_options" and gets id "3", then calls a method with id "4" and a listener, while connected, and then loses the network. Today onDisconnect is posted once, listener "4" never fires, and nothing else happens until a caller intervenes. With the change, onDisconnect is posted once and listener "4" gets onError("disconnected", ...). A new socket opens after 1000 ms. If that fails, the next try comes 2000 ms later, with no further onDisconnect. When the server finally answers "connected", sub "3" goes out before anything else and isConnected() is true again.

Now a different case: the caller subscribes with id "5" while the first socket is still opening, then calls disconnect() before it confirms. Today the sub sits in pending, and the next connect() sends it. Now pending does not hold it, but subscriptions does, so the next connect() sends it on "connected" all the same. If unsubscribe("5") runs first, the entry is gone and nothing is sent, in line with its existing comment.

The header comment, the class Javadoc and the field comments describe queuing, locking and what listeners keep, and they need to match. Tests should check four things. An unexpected close schedules reconnects with the delay sequence above, and disconnect() in the gap cancels them. "connected" replays stored subs in insertion order before pending. Sent calls fail exactly once, while queued calls survive and go out on reconnect. onDisconnect is posted once per loss, however many retries fail.

@@ -1,10 +1,14 @@
 /*
  * Speaks the DDP protocol over a Java-WebSocket client. connect opens the socket, onOpen sends the
  * DDP connect message, and handle dispatches each server message by its msg field. Outgoing method
- * and sub messages go through send, which holds them in pending until the connection is confirmed.
- * call stores the ResultListener under the message id so the matching "result" can find it.
- * pending, listeners, subscriptions and socket are touched under this object's lock; callbacks is
- * a CopyOnWriteArrayList, and connected is volatile so isConnected needs no lock.
+ * and unsub messages go through send, which holds them in pending until the connection is
+ * confirmed; sub messages are kept in subscriptions and sent again on every "connected". call
+ * stores the ResultListener under the message id so the matching "result" can find it, and
+ * sentCalls marks the calls already on the wire so a lost socket can fail them. After a close that
+ * nobody asked for, closed schedules reconnectTask, which opens a new socket after a delay that
+ * doubles per attempt. pending, listeners, sentCalls, subscriptions, socket and the reconnect
+ * fields are touched under this object's lock; callbacks is a CopyOnWriteArrayList, and connected
+ * is volatile so isConnected needs no lock.
  */
 package shop.app.quickliBusiness.Misc;
 
@@ -22,8 +26,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.delight.android.ddp.MeteorCallback;
@@ -31,12 +38,20 @@
 
 /**
  * The app's DDP client: one WebSocket to the Meteor server for method calls and subscriptions.
- * connect() returns at once; isConnected() turns true when the server answers "connected". Calls and
- * subscriptions made before that are queued and sent on connect. Every callback runs on the main looper.
+ * connect() returns at once; isConnected() turns true when the server answers "connected". Calls
+ * made before that are queued and sent on connect, and every subscription is sent on each connect.
+ * When the connection drops without disconnect() being called, a new one is opened after a delay
+ * that grows from one second to at most thirty, its subscriptions are sent again, and calls whose
+ * message had already gone out get onError("disconnected", ...) since their result can no longer
+ * arrive. Every callback runs on the main looper.
  */
 public class Meteor {
 
     private static final String TAG = "Meteor";
+    /** First wait before reconnecting after an unexpected close, doubled per failed attempt. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Longest wait between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     /**
      * Every listener and callback invocation is posted here to reach the main thread, since the
@@ -59,11 +74,37 @@
     private final List<String> pending = new ArrayList<String>();
     /**
      * Listeners waiting for a result, keyed by method id; each entry is removed when its result
-     * arrives, and an unanswered call keeps its entry.
+     * arrives, when its message was sent on a socket that closed, or when disconnect drops a call
+     * already sent. A call still in pending keeps its entry.
      */
     private final Map<String, ResultListener> listeners = new HashMap<String, ResultListener>();
-    /** The "sub" message of each subscription id, so subscribe(id) can send it again. */
-    private final Map<String, String> subscriptions = new HashMap<String, String>();
+    /** Ids of calls with a listener whose message went out on the current socket. */
+    private final Set<String> sentCalls = new HashSet<String>();
+    /**
+     * The "sub" message of each subscription id, in the order made, so subscribe(id) and every
+     * "connected" can send it again.
+     */
+    private final Map<String, String> subscriptions = new LinkedHashMap<String, String>();
+    /**
+     * True from connect until disconnect; while true, a close the caller did not ask for is
+     * followed by a new socket after a growing delay.
+     */
+    private boolean reconnectWanted;
+    /** Lost or failed sockets since the last "connected"; it sets the next delay. */
+    private int reconnectAttempts = 0;
+    /** Whether onDisconnect was already posted for the current loss, so failed retries stay quiet. */
+    private boolean disconnectReported;
+    /** Opens a new socket after an unexpected close, unless disconnect or connect came first. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Meteor.this) {
+                if (reconnectWanted && socket == null) {
+                    openSocket();
+                }
+            }
+        }
+    };
     private final List<MeteorCallback> callbacks = new CopyOnWriteArrayList<MeteorCallback>();
 
     /**
@@ -73,13 +114,26 @@
         this.serverUrl = serverUrl;
     }
 
-    /** Opens the connection unless one is open or opening. */
+    /**
+     * Opens the connection unless one is open or opening, and keeps it open until disconnect: an
+     * unexpected close is followed by automatic reconnect attempts.
+     */
     public synchronized void connect() {
+        reconnectWanted = true;
         // A second connect while a socket exists, open or still opening, does nothing. After
-        // disconnect or a close the field is null again and a new socket is made.
+        // disconnect or a close the field is null again and a new socket is made at once, without
+        // waiting for a scheduled reconnect.
         if (socket != null) {
             return;
         }
+        mainHandler.removeCallbacks(reconnectTask);
+        // A connect the caller asked for reports its own failure, as a fresh loss.
+        disconnectReported = false;
+        openSocket();
+    }
+
+    /** Makes and starts a new socket; callers hold the lock and have checked that socket is null. */
+    private synchronized void openSocket() {
         socket = new WebSocketClient(URI.create(serverUrl)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -125,14 +179,25 @@
 
     public void disconnect() {
         synchronized (this) {
+            // Stops reconnecting even when the connection is already down and a reconnect is only
+            // scheduled; that case returns below, as closed has already posted its onDisconnect.
+            reconnectWanted = false;
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(reconnectTask);
             if (socket == null) {
                 return;
             }
             // The field is cleared under the lock, so the later onClose finds socket != from and
-            // closed posts no second onDisconnect. pending and listeners are kept.
+            // closed posts no second onDisconnect. pending and the listeners of calls still in it
+            // are kept; calls already sent on this socket can no longer be answered, so their
+            // listeners are dropped without being called.
             socket.close();
             socket = null;
             connected = false;
+            for (String id : sentCalls) {
+                listeners.remove(id);
+            }
+            sentCalls.clear();
         }
         // Posted outside the lock; the callbacks run later on the main thread.
         postDisconnect();
@@ -146,12 +211,15 @@
             synchronized (this) {
                 // A null listener makes the call fire-and-forget: its result finds no entry and is
                 // dropped. A listener is registered before sending, so a fast reply cannot arrive
-                // ahead of it.
+                // ahead of it, and the call is marked as sent in the same step, so a close cannot
+                // fall between the two.
                 if (listener != null) {
                     listeners.put(id, listener);
                 }
-            }
-            send(message.toString());
+                if (send(message.toString()) && listener != null) {
+                    sentCalls.add(id);
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, "call " + methodName, e);
         }
@@ -164,26 +232,27 @@
             String message = new JSONObject().put("msg", "sub").put("id", id).put("name", subscriptionName)
                     .put("params", toArray(params)).toString();
             synchronized (this) {
-                // Stored before sending so that subscribe(id) can repeat the message; unsubscribe
-                // removes it.
+                // Stored before sending so that subscribe(id) and every later "connected" can
+                // repeat the message; unsubscribe removes it. While not connected nothing is
+                // queued, since the next "connected" sends every stored subscription anyway.
                 subscriptions.put(id, message);
-            }
-            send(message);
+                sendIfConnected(message);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "subscribe " + subscriptionName, e);
         }
         return id;
     }
 
-    /** Sends an earlier subscription again under its id, e.g. after a reconnect. */
+    /** Sends an earlier subscription again under its id; reconnects already do this by themselves. */
     public String subscribe(String subscriptionId) {
-        String message;
         synchronized (this) {
-            message = subscriptions.get(subscriptionId);
-        }
-        // An unknown id sends nothing but is still returned.
-        if (message != null) {
-            send(message);
+            String message = subscriptions.get(subscriptionId);
+            // An unknown id sends nothing but is still returned. A known one is not queued while
+            // disconnected, because the next "connected" sends it anyway.
+            if (message != null) {
+                sendIfConnected(message);
+            }
         }
         return subscriptionId;
     }
@@ -193,8 +262,8 @@
         synchronized (this) {
             known = subscriptions.remove(subscriptionId) != null;
         }
-        // When not connected, nothing is queued and the entry is only forgotten, so a later
-        // subscribe(id) no longer resends it.
+        // When not connected, nothing is queued and the entry is only forgotten, so neither a
+        // later subscribe(id) nor the next "connected" sends it again.
         if (known && connected) {
             send("{\"msg\":\"unsub\",\"id\":" + JSONObject.quote(subscriptionId) + "}");
         }
@@ -224,14 +293,24 @@
         return array;
     }
 
-    private synchronized void send(String message) {
+    /** Sends at once when the socket is confirmed, otherwise queues; returns whether it went out. */
+    private synchronized boolean send(String message) {
         // A message sent while the socket is not yet confirmed or is closing is queued, and goes
         // out on a later "connected".
+        if (sendIfConnected(message)) {
+            return true;
+        }
+        pending.add(message);
+        return false;
+    }
+
+    /** Sends only when the socket is confirmed; otherwise drops the message and returns false. */
+    private synchronized boolean sendIfConnected(String message) {
         if (connected && socket != null && socket.isOpen()) {
             socket.send(message);
-        } else {
-            pending.add(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handle(WebSocketClient from, String text) {
@@ -246,12 +325,22 @@
                         return;
                     }
                     connected = true;
+                    reconnectAttempts = 0;
+                    disconnectReported = false;
+                    // The server keeps no subscriptions from an earlier socket, so every stored one
+                    // is sent again first, in the order it was made.
+                    for (String sub : subscriptions.values()) {
+                        from.send(sub);
+                    }
                     // Because send waits on the same lock, messages queued earlier always go out
                     // before any message sent after connected turns true.
                     for (String queued : pending) {
                         from.send(queued);
                     }
                     pending.clear();
+                    // Every listener still waiting belongs to a queued call, since calls sent on a
+                    // lost socket were failed or dropped; all of them are on the wire now.
+                    sentCalls.addAll(listeners.keySet());
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -272,7 +361,9 @@
                 final ResultListener listener;
                 synchronized (this) {
                     // The entry is removed rather than read, so each listener fires at most once.
-                    listener = listeners.remove(message.optString("id"));
+                    String id = message.optString("id");
+                    listener = listeners.remove(id);
+                    sentCalls.remove(id);
                 }
                 if (listener == null) {
                     return;
@@ -352,16 +443,54 @@
     }
 
     private void closed(WebSocketClient from) {
+        final List<ResultListener> lost = new ArrayList<ResultListener>();
+        boolean report;
         synchronized (this) {
-            // A close from a socket that disconnect already dropped is ignored, so onDisconnect is
-            // posted once per socket.
+            // A close from a socket that disconnect already dropped is ignored, so it neither
+            // posts onDisconnect nor schedules a reconnect.
             if (socket != from) {
                 return;
             }
             socket = null;
             connected = false;
-        }
-        postDisconnect();
+            // Calls already sent on this socket cannot get their result on another one, and
+            // sending them again could run them twice, so they fail instead. Queued calls stay
+            // in pending and go out after the reconnect.
+            for (String id : sentCalls) {
+                ResultListener listener = listeners.remove(id);
+                if (listener != null) {
+                    lost.add(listener);
+                }
+            }
+            sentCalls.clear();
+            // onDisconnect is posted once per loss: retries that fail while reconnecting stay
+            // quiet until a "connected" arrives again.
+            report = !disconnectReported;
+            disconnectReported = true;
+            if (reconnectWanted) {
+                mainHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts++));
+            }
+        }
+        if (report) {
+            postDisconnect();
+        }
+        if (!lost.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ResultListener listener : lost) {
+                        listener.onError("disconnected", "The connection was lost before the result arrived", "");
+                    }
+                }
+            });
+        }
+    }
+
+    /** The wait before reconnect attempt number attempt, counted from 0, doubling up to the maximum. */
+    private static long reconnectDelay(int attempt) {
+        // The shift is capped so the doubling cannot overflow; 32 seconds already passes the maximum.
+        long delay = RECONNECT_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     private void postDisconnect() {
